Saved locations can only be appended. The stored order is first-insertion order and that is what the list returns, but there is no way to move a location to another position. Removing and re-adding only puts it at the end, and the "current" entry cannot be removed at all. A favourites screen needs to reorder entries without touching their fields or push subscriptions.

The store keeps its order in one comma-separated "ids" string. `readIds` turns it into a `LinkedHashSet`, which keeps first-insertion order, and `getAll` walks that set, so the list callers get is exactly the stored order. `add` appends a new id to the end. With notify set, an existing id keeps its original slot. `removeAndMaybeNotify` drops an id but refuses "current". The only way to change an entry's position today is to remove it and add it again, and that only ever moves it to the end. It also rewrites every field, may ask the push service for a subscription update, and does nothing at all for "current".

I want a public `move(String id, int position)` that touches nothing but the id list. It reads the ids, copies them into an `ArrayList`, takes the id out and reinserts it at the requested index. Then it builds a fresh `LinkedHashSet` from that list and hands it to the existing `writeIds`, so the stored string keeps its format, commas with no trailing separator. I reuse `writeIds` rather than building a second string writer, so the format has one owner. The push service is not asked. Subscriptions depend on which ids exist, not on their order, and asking would only cause needless traffic. Analytics still receives the full list, because `logUserLocations` reports order-sensitive data and `add` and `removeAndMaybeNotify` report after every change.

Positions outside the list are clamped with `Math.max(0, Math.min(position, order.size()))`. After the id is taken out, `order.size()` is one less than the original count, so the largest allowed index is the end of the list. An id that is not stored returns false and writes nothing. Unlike `add` and `removeAndMaybeNotify`, which set the dirty flag before validating, I call `markDirty` only once the id is known to exist. A no-op call then does not count as a change. "current" can be moved like any other id, since the ban on removing it is about keeping it, not about its position. The method returns the commit result, in the same way `add` does.

Take stored ids "a,b,c". `move("c", 0)` writes "c,a,b", and `getAll` then returns c, a, b. `move("a", 10)` removes a, leaving b,c of size 2, clamps to 2 and writes "b,c,a". `move("b", -3)` clamps to 0 and writes "b,a,c". `move("x", 1)` returns false and leaves "a,b,c" untouched. Today none of these orders can be produced without re-adding entries, and "b,c,a" can never be reached if a is "current".

A test should pin down the clamping at both ends and the unknown-id case returning false. It should also check that the fields under the "place_" and "latitude_" keys survive a move, and that the id string has no trailing comma afterwards. The header comment currently lists only adding and removing as operations that rewrite the list, so I extend it to describe reordering and the fact that it skips the push service.

@@ -2,8 +2,9 @@
  * Stores an ordered list of locations in a named preferences file. The ids are kept as one
  * comma-separated string under the key ids, and each location's fields sit under keys ending with
  * its id. Adding or removing a location rewrites the list, can ask the push service to update its
- * subscriptions, and reports the full list to analytics. Non-silent instances set a static dirty
- * flag on every change.
+ * subscriptions, and reports the full list to analytics. Moving a location to another position
+ * rewrites only the list and reports it to analytics, without asking the push service. Non-silent
+ * instances set a static dirty flag on every change.
  */
 package app.jaldavia.shared;
 
@@ -160,6 +161,31 @@
 
     public boolean contains(String id) {
         return readIds().contains(id);
+    }
+
+    public boolean move(String id, int position) {
+        LinkedHashSet<String> ids = readIds();
+        // An id that is not in the list is not a change, so nothing is written or marked dirty.
+        if (!ids.contains(id)) {
+            return false;
+        }
+        markDirty();
+
+        List<String> order = new ArrayList<>(ids);
+        order.remove(id);
+        // A position past either end is clamped, so a negative value moves the id to the front
+        // and a value beyond the list moves it to the end.
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, id);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        writeIds(new LinkedHashSet<>(order), editor);
+        // Only the id list is rewritten. The fields and the push subscriptions do not depend on
+        // the order, so the push service is not asked.
+        boolean result = editor.commit();
+
+        AnalyticsTracker.INSTANCE.logUserLocations(this.getAll());
+        return result;
     }
 
     public void remove(String id) {
